The article list on a pay/receive document always shows every article of every kind. When one kind holds many articles, the user has to scroll past all of them to reach the next kind, and there is no way to put a finished group out of the way.

Let the user tap a group's icon or label to hide that group's articles, and tap again to bring them back. While a group is hidden, its heading should say how many articles it holds. Every group starts open, and editing and deleting articles keep working as they do now.

Each outer row is one payment kind, and binding it sets the label, the icon and its tint, then gives `mainList` a new layout manager and a new `PayReceiveArticleAdapter` over all of that kind's articles. Nothing in the binding ever touches the visibility of `mainList`, and `onCreateViewHolder` only inflates the row and wraps it. So the heading is purely decorative, and the length of the screen is the sum of all the groups.

Take a document with Cash, Bank and Cheque holding 2, 12 and 1 articles. Today position 1 binds the Bank label over a list of twelve articles, and the single cheque comes after all of them. Tapping the Bank label does nothing, because this adapter attaches no listener to it. The user who has finished with the POS entries still has to pass them every time.

What I want is a fold per group. The first question is where to keep that state. Keeping it in the view holder is wrong, since holders are recycled and a fold would travel to whichever kind the holder shows next. Keeping it by position is also fragile: the model is read again on every call, so if a kind appears ahead of Bank, position 1 means something else. The kind itself is the stable key, and it is an enum, as the switch over it shows, so an `EnumSet` held by the adapter is the natural fit.

An empty set means every group is open, which is what the user sees today. That also keeps the constructor as it is. The treasury save fragment builds this adapter with `new ArticleAdapter(`, and it needs no change to get the new behaviour.

The tap targets are the icon and the label, not the whole row. The row also contains the inner list, and its articles carry the edit and delete actions passed to the inner adapter. A listener on the root would make the fold depend on how touches fall through from that list. Two explicit targets in the heading leave the article actions alone.

I attach the listener once, in `onCreateViewHolder`, and ask the holder for its position when the tap happens. A position captured at bind time can go stale when rows move without being bound again. The click-time position has its own edge: it can be `NO_POSITION` while a row is on its way out, and it can lie past the end if the model has lost kinds before the adapter is notified. In both cases `toggleFold` returns without doing anything.

For the refresh, a plain `notifyItemChanged(position)` would work but costs more than it should. It runs the full bind, which throws away the inner adapter and layout manager just to hide or show a view, and the default item animator would typically cross-fade two copies of the row. Passing a payload lets the same holder be updated in place, so I use a private marker object and override the three-argument `onBindViewHolder`.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload from somewhere else gets a full bind today through the default implementation. So the short path runs only when the list is non-empty and every entry is the fold marker; everything else goes to `super`, which calls the two-argument method. A fold that coincides with a real content change therefore does not swallow that change.

The fold itself is drawn by one helper, `bindFold`, used by both paths. It sets the label, adds the count when the kind is folded, and sets `mainList` to `GONE` or `VISIBLE`. Setting both visibilities matters for recycling: a holder that last showed a folded Bank group must show its list again when it is bound to an open Cheque group. The label is set afresh each time too, so a count is never left over or added twice.

I add the count with `append` after `setText(type.getLabel())`, not by building one string first. `setText` accepts both text and a string resource id, and the call alone does not tell me which one `getLabel()` returns; concatenating a resource id would print a number. Appending is right either way. The count is formatted with the default locale, so its digits follow the user's language where that locale has its own.

With the example above, tapping Bank calls `toggleFold(1)`. Removing Bank from the empty set returns false, so it is added, and the row is notified with the marker. `bindFold` then shows the label followed by " (12)" and hides the list, so Cheque comes straight after the Bank heading. A second tap removes Bank from the set, and the row shows the bare label over the same inner adapter, which was never replaced. A kind with no articles can be folded as well and reads " (0)", because `articlesOf` yields an empty list there.

The full bind still gives a folded group its layout manager and inner adapter. That is deliberate: opening the group later then only needs the visibility to change, and the short path stays correct even if the row was first bound while folded. A list that is `GONE` lays out no articles, so the extra cost is small.

Two comments stop being accurate and need mending. The one in `articlesOf` says the method is reached only from `onBindViewHolder`, while the helper now calls it on either bind path; its argument still holds, since the kind always comes from a non-empty list. The one about a fresh layout manager and adapter on every bind is now true only of a full bind. One limit remains: the folded kinds live in the adapter, so if the fragment creates a new adapter after each change, which still has to be checked, the groups open again at that moment.

A test should pin down that all lists are visible at first, that a tap on either the icon or the label hides only that kind's list and shows its count, and that a second tap restores the bare label. It should also check that the inner adapter is the same instance after folding and unfolding, that a foreign payload still causes a full bind, and that a fold stays with its kind when another kind is inserted ahead of it.

@@ -18,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.api.PayReceiveArticleAdapter;
 import app.binding.ItemTrsArticleSaveMainBinding;
@@ -30,9 +33,15 @@
 /**
  * One group per article kind of a pay/receive document (cash, POS, cheque, income, cost), in the
  * order of getTrsTypes(). Each group shows the kind's icon and label over its articles, whose
- * edit and delete actions go to the two listeners.
+ * edit and delete actions go to the two listeners. Tapping a group's icon or label hides its
+ * articles and shows their number after the label; a second tap shows them again.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleTypeViewHolder> {
+
+    /**
+     * Marks a row change that only folds or opens a group, so the row need not be bound in full.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
 
     /**
      * Read again on every call rather than copied, so changes to the model show once the adapter
@@ -41,6 +50,11 @@
     private final TrsArticleTypeListModel articleTypes;
     private final ItemClickListener editListener;
     private final ItemClickListener deleteListener;
+    /**
+     * The kinds whose articles are hidden. Kept by kind and not by position, so a group stays
+     * folded when the model gains or loses other kinds. Empty at first: every group is open.
+     */
+    private final Set<AppEnums.PaymentType> foldedTypes = EnumSet.noneOf(AppEnums.PaymentType.class);
 
     public ArticleAdapter(TrsArticleTypeListModel articleTypes, ItemClickListener editListener,
                           ItemClickListener deleteListener) {
@@ -62,7 +76,7 @@
      * The articles of one kind; POS articles are listed under Bank.
      */
     private List<PayReceiveArticleViewModel> articlesOf(AppEnums.PaymentType type) {
-        // Only reached from onBindViewHolder with a kind taken from a non-empty types(), so
+        // Only reached while binding a row, with a kind taken from a non-empty types(), so
         // articleTypes is not null here; a kind with no case, or a null list, yields an empty
         // list.
         List<PayReceiveArticleViewModel> list;
@@ -88,27 +102,79 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Folds the group at this position if it is open, and opens it if it is folded.
+     */
+    private void toggleFold(int position) {
+        // A tap can still arrive while its row is being removed, or after the model has lost
+        // kinds but before the adapter is notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AppEnums.PaymentType type = types().get(position);
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
+    }
+
+    /**
+     * Sets the label and the visibility of the articles. Both are set for open groups too, so a
+     * recycled row never keeps the count or the hidden list of the kind it showed before.
+     */
+    private void bindFold(ItemTrsArticleSaveMainBinding binding, AppEnums.PaymentType type) {
+        boolean folded = foldedTypes.contains(type);
+        binding.titleText.setText(type.getLabel());
+        if (folded) {
+            binding.titleText.append(String.format(Locale.getDefault(), " (%d)", articlesOf(type).size()));
+        }
+        binding.mainList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public ArticleTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ArticleTypeViewHolder(ItemTrsArticleSaveMainBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ArticleTypeViewHolder holder = new ArticleTypeViewHolder(ItemTrsArticleSaveMainBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The position is read at the time of the tap, as the row may have moved since its bind.
+        View.OnClickListener foldListener = view -> toggleFold(holder.getAdapterPosition());
+        holder.binding.titleText.setOnClickListener(foldListener);
+        holder.binding.typeImageView.setOnClickListener(foldListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ArticleTypeViewHolder holder, int position) {
         AppEnums.PaymentType type = types().get(position);
         ItemTrsArticleSaveMainBinding binding = holder.binding;
-        binding.titleText.setText(type.getLabel());
+        bindFold(binding, type);
         // The icon and its tint colour are both looked up from the same getTrsType() value.
         binding.typeImageView.setImageResource(AppEnums.iconFor(type.getTrsType()));
         binding.typeImageView.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), AppEnums.colorFor(type.getTrsType())));
-        // A fresh layout manager and inner adapter are set on every bind, so a recycled row never
+        // A fresh layout manager and inner adapter are set on every full bind, even for a folded
+        // group, so opening it later only has to show the list and a recycled row never
         // keeps the articles of the kind it showed before.
         binding.mainList.setLayoutManager(new LinearLayoutManager(binding.mainList.getContext()));
         binding.mainList.setAdapter(new PayReceiveArticleAdapter(articlesOf(type), editListener, deleteListener, true));
         // With three kinds, position 2 equals getItemCount() - 1, so only that last group loses
         // its divider.
         binding.titleDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A row whose only pending change is a fold keeps its inner adapter and layout manager; any
+     * other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ArticleTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFold = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFold &= payload == FOLD_PAYLOAD;
+        }
+        if (onlyFold) {
+            bindFold(holder.binding, types().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
